When more than one column is selected in the column mapping list, every field goes blank and disabled. The only way to give several columns the same type is to select and change them one at a time. With a multiple selection the type box should stay usable. It should show the type the selected columns share, or stay empty when their types differ. A type the user picks there should apply to every selected column that is mapped. If the user leaves the box as it was loaded, each column keeps its own type. Alias and expression stay per-column.

Today `valueChanged` commits pending edits to the previously selected column, clears `selectedName`, and then only loads the fields when the first index is 1. Even then it checks `names == null || names.length != 1` and falls back to `clearFields()`. So any selection of two or more entries leaves alias, expression and type disabled and empty. `commitCurrent` only acts when `selectedName` is non-null, so nothing from a multiple selection can ever reach the map. That is a real gap for the type in particular. The type is the one property that is naturally shared across columns, and the combo already offers a fixed vocabulary from `getTypeNames`.

Alias and expression should stay single-column. An alias applies to one column, and `setAlias` even falls back to the column's own name, so copying one alias onto several columns makes no sense. The expression field is only enabled when the column already has a non-empty expression. Its text is run through `substituteNames` and stored per column. Pushing one formula onto several columns would be surprising and could mark columns for dropping in `syncListWithModel`. So the multiple-selection mode enables only `typeLabel` and `typeCombo`.

I need to remember which columns the combo currently covers. I don't want to overload `selectedName`, because `commitCurrent` and the single-column load use it as "the one column in the fields". So I add a separate `selectedNames` array. It is null unless two or more entries are selected, and `commitCurrent` gains an else branch for it. `clearFields` resets it along with `selectedName`. That matters because the list editor also calls `clearFields()` from outside, probably when an entry goes away. After that, a later commit must not write to columns the user no longer sees. `valueChanged` resets it right after `commitCurrent`, the same way it resets `selectedName`, so the single-column load path never keeps a stale multiple selection.

The tricky part is deciding when the multiple-selection type should be written. The combo is filled with the shared type when all mapped columns agree. When they differ it shows an empty string, which is also the leading blank entry `bindModel` adds. If the commit simply wrote the combo text, then selecting columns with different types and clicking elsewhere would wipe every one of their types to empty. To prevent that, I keep the text shown at load time in a second field, `sharedTypeShown`. The commit only writes when the current combo text differs from it. After writing, I update `sharedTypeShown` to the applied text. A later commit of the same value then does nothing, and picking the blank entry afterwards still counts as a deliberate change that clears the types.

For the comparison I treat a null combo text as empty, which matches how the `typeCombo` branch of `actionPerformed` already normalises null to "". For the value actually written, I pass the raw `readComboText` result to `setType`, exactly as the single-column path does. That way both paths store the same thing for the same combo state.

Computing the shared type needs a small helper. It walks the selected names and skips those for which `columnMap.getColumn` returns null, because the list mixes available names with mapped columns and an unmapped name has no type. It treats a null type as empty and returns "" as soon as two mapped columns disagree. If none of the names are mapped, it also returns "". I read the type as an `Object` and call `toString()` on it. That avoids assuming more about `getType()` than the existing code does, which only hands it to the combo editor.

Writing the type likewise guards each name with `getColumn(...) != null`, the same pattern `commitCurrent` uses. A selection can include names that `syncListWithModel` has not turned into columns yet, or that were dropped in the meantime. Those are simply skipped rather than created.

The `typeCombo` branch of `actionPerformed` already calls `commitCurrent()` and then writes the text back into the editor. So picking a type from the drop-down with several entries selected applies it immediately through the new else branch, with no further wiring. Only the comment there needs to say "column or columns". `applyChanges` and `afterReset` also go through `commitCurrent`, so a typed but not yet confirmed type is applied on apply or on selection change, just like the single-column case.

In `valueChanged`, the branch for first index 1 now distinguishes an empty or null selection, which still clears, from more than one entry, which gets the new mode, and from exactly one entry, which keeps the current loading code unchanged. The multiple branch calls `clearFields()` first so alias and expression are blanked and disabled and both selection fields are reset. Then it re-enables the type label and combo, sets the editor item to the shared type and stores the names. The first-index-0 path still just clears. I also correct the comment above the branch, because it currently says that anything other than exactly one selected item clears the fields.

An example under the present code: columns A and B have type "Number" and C has "Text". Selecting A and B disables everything, and the combo shows "". Under the new code the combo shows "Number". Choosing "Text" fires the combo action, `commitCurrent` sees "Text" differs from "Number", and it sets both A and B to "Text". Selecting A and C instead shows "" in the combo. If the user then selects something else without touching the combo, the text still equals the shown "", nothing is written, and A stays "Number" while C stays "Text".

Another case: select A and C and deliberately pick the blank entry. The text equals the shown "", so nothing happens. Picking "Number" and then the blank entry writes "Number" to both and then clears both. That is the explicit intent, so I accept it.

Nothing changes for callers. `clearFields` and `getExpression` keep their signatures and behaviour towards the list editor, apart from also forgetting the multiple selection. Single-entry selections load and commit exactly as before. A test should pin down that an untouched combo over differing types leaves every type intact, and that a changed combo updates all mapped selected columns. It should also check that unmapped names in the selection are neither created nor cause failures, and that a single selection still edits alias and expression as it does now.

@@ -46,9 +46,19 @@
     private boolean inSelectionChange = false;
     /**
      * Column currently shown in the fields; commitCurrent writes only to this name, and null means
-     * there is nothing to commit.
+     * there is no single column to commit.
      */
     private String selectedName;
+    /**
+     * Columns covered by the type combo when several list entries are selected; null when fewer
+     * than two entries are selected.
+     */
+    private String[] selectedNames;
+    /**
+     * Type text shown in the combo when a multiple selection was loaded or last committed, so an
+     * untouched combo does not overwrite columns whose types differ.
+     */
+    private String sharedTypeShown;
 
     public ColumnMappingPanel(DialogContext context) {
 
@@ -127,8 +137,8 @@
 
         } else if (e.getSource() == typeCombo){
 
-            // Commits the type to the selected column, then writes the same text back into the
-            // editor, with null shown as an empty string.
+            // Commits the type to the selected column or columns, then writes the same text back
+            // into the editor, with null shown as an empty string.
             commitCurrent();
 
             String text = readComboText(typeCombo);
@@ -151,6 +161,8 @@
     public void clearFields(){
 
         selectedName = null;
+        selectedNames = null;
+        sharedTypeShown = null;
 
         aliasLabel.setEnabled(false);
         aliasField.setEnabled(false);
@@ -402,8 +414,54 @@
             if (columnMap.getColumn(name) != null){
                 columnMap.getColumn(name).setType(text);
             }
+        } else if (selectedNames != null){
+
+            commitSharedType();
         }
         updateButtons();
+    }
+
+    /**
+     * Writes the combo's type to every mapped column of the multiple selection, but only when the
+     * text differs from what was shown, so a combo left as loaded keeps each column's own type.
+     */
+    private void commitSharedType(){
+
+        String raw = readComboText(typeCombo);
+        String text = (raw == null) ? "" : raw;
+
+        if (text.equals(sharedTypeShown)) return;
+
+        for (int x = 0; x < selectedNames.length; x++){
+            if (columnMap.getColumn(selectedNames[x]) != null){
+                columnMap.getColumn(selectedNames[x]).setType(raw);
+            }
+        }
+        sharedTypeShown = text;
+    }
+
+    /**
+     * Returns the type shared by all mapped columns among names, or an empty string when their
+     * types differ or none is mapped; unmapped names are ignored and a null type counts as empty.
+     */
+    private String sharedType(String[] names){
+
+        String shared = null;
+
+        for (int x = 0; x < names.length; x++){
+
+            if (columnMap.getColumn(names[x]) == null) continue;
+
+            Object value = columnMap.getColumn(names[x]).getType();
+            String type = (value == null) ? "" : value.toString();
+
+            if (shared == null){
+                shared = type;
+            } else if (!shared.equals(type)){
+                return "";
+            }
+        }
+        return (shared == null) ? "" : shared;
     }
 
 
@@ -419,9 +477,10 @@
             // the new one is loaded.
             commitCurrent();
             selectedName = null;
-
-            // A first index of 0 clears the fields; 1 loads them, but only when exactly one item
-            // is selected, otherwise the fields are cleared.
+            selectedNames = null;
+
+            // A first index of 0 clears the fields; 1 loads them: one selected item fills all
+            // fields, several items enable only the type combo for all of them, and none clears.
             if (e.getFirstIndex() == 0){
 
                 clearFields();
@@ -429,8 +488,20 @@
 
               String[] names = nameList.getSelectedItems();
 
-                if (names == null || names.length != 1){
+                if (names == null || names.length == 0){
                     clearFields();
+                } else if (names.length > 1){
+
+                    // Several entries: alias and expression stay per column, only the type is
+                    // shared and applies to every selected column.
+                    clearFields();
+
+                    sharedTypeShown = sharedType(names);
+
+                    typeLabel.setEnabled(true);
+                    typeCombo.setEnabled(true);
+                    typeCombo.getEditor().setItem(sharedTypeShown);
+                    selectedNames = names;
                 } else {
 
                     aliasLabel.setEnabled(true);
